The full-size image view only zooms by pinching, which takes two fingers and is awkward one-handed. A double tap does nothing today, although most people expect it to zoom. Double-tapping a fitted image should move smoothly to 2.5x around the tapped spot, and double-tapping a zoomed image should return it smoothly to the fitted, centred view. A new image or a size change during the movement must still end up fitted, and a pinch or drag should take over from it. Single taps, pinch limits and dragging stay as they are.

The gesture listener handles two things: onScroll, which pans when scale is above 1, and onSingleTapConfirmed, which forwards to performClick. A confirmed single tap is by definition one that no second tap follows, so two quick taps produce neither a click nor anything else. The view already pays the short wait that separates single from double taps and gets nothing for it. That makes the double tap a free slot, and filling it cannot take a click away from anyone.

Zooming out has a gap of its own. Pinching back to scale 1 scales around the fingers, so after some panning the image can end at fitted size but off centre, and panning is disabled there. Only resetZoom puts it back in the middle, and no touch reaches that method. A double tap that returns to the true fitted position gives the user a way home.

For the return trip I need the fitted matrix at a moment when matrix holds something else. I could split the fitting arithmetic out of resetZoom, but it is simpler to keep a copy in a fittedMatrix field, taken right after the fit is computed. It is refreshed whenever the fit is, so it matches the image and size that resetZoom last saw.

The simplest response would be to jump straight to the new matrix. At 2.5x that is disorienting, because the user loses track of which part is on screen. I prefer a 250 ms movement that blends the matrix entries from their present values to the target. Both ends are uniform scales plus translations, so a linear blend is also one, and when zooming in it keeps the chosen focus point still in every frame. Going through entries also means that zooming in and out share one path.

Take a 200x100 image in a 400x400 view. The fit is 2 and the offset is (0, 100). A double tap at (100, 200) leaves all of that untouched today. With the new behaviour the target has scale entry 5 and offset (-150, -50), with scale at 2.5. Halfway through, the scale entry is 3.5 and the offset is (-75, 25). The image point (50, 50) under the finger maps to (100, 200) at the start, in the middle and at the end.

A tap can also land in the empty band beside the image. Scaling around (200, 20) in the same view would push the top edge from 100 down to 220, and a very thin image could leave the view altogether. I therefore pull the focus to the nearest point of the drawn image. Here that is (200, 100), so the top edge stays at 100 and the image grows downwards from there.

There is a subtle conflict with the pinch detector. On current platforms it also treats a double tap followed by a vertical drag as a one-finger zoom. If I reacted on the second finger-down, that drag would fight the movement I had just started. So I wait for the second finger-up, and do nothing if onScale ran in between. A boolean cleared at the second down and set in onScale is enough, because onDoubleTapEvent delivers both the down and the up.

Interruptions need a clear owner of the matrix. If resetZoom runs mid-movement, the next frame would write the old image's values over the fresh fit, so resetZoom cancels the animator first. I know that the image viewer screen hands its bitmap over through setImage, which goes through that method. Pinching and panning cancel it as well, and carry on from wherever the matrix and scale have got to. I considered cancelling on every finger-down instead, but then a stray extra tap would freeze the image halfway.

The direction depends on the test the panning code already uses: above 1 means zoomed, so the double tap goes back to fitted; otherwise it goes in. Any pinched level, say 1.4 or 4, therefore returns to fitted in one double tap. The clamp in onScale can leave scale a hair under 1 through rounding, so the inward factor is 2.5 divided by scale. When the tap comes in the middle of a movement, the same test applies to the current value, and the new movement starts from there.

Exact end values matter, because panning switches on for anything above 1. I blend as start times (1 - t) plus target times t, which gives precisely the target at t = 1, whereas adding a scaled difference to the start could miss it slightly. The perspective entries of the matrix should stay exactly 0, 0 and 1, so the blend covers only the first six. While the movement runs, getZoom reports the in-between value, which is true to what is on screen.

When there is no drawable, or the fit could not be computed and the view sits in FIT_CENTER, there is no meaningful matrix to start from or return to, and the double tap is ignored. The animator can be a single final field, since cancelling one that is not running is harmless. If the user has turned animations off in the system, it should go straight to its end value, which is still the right result.

Tests should pin down the end states: getZoom is 2.5 after a double tap on a fitted image and exactly 1 after the next, with the image matrix equal to the fitted one. They should also check that calling setImage mid-movement leaves the new image fitted once time has passed, that a double tap with a drag which scales does not toggle, and that a single tap still clicks while a double tap does not. The band case deserves its own check on the resulting offset.

@@ -1,16 +1,19 @@
 /*
  * Shows an image through a matrix that starts fitted and centered, then passes each touch to a
  * pinch detector that scales the matrix around the fingers and to a gesture detector that pans
- * once zoomed and turns a confirmed single tap into a click. The field scale holds the zoom
+ * once zoomed, turns a confirmed single tap into a click and lets a double tap move smoothly
+ * between the fitted size and a closer view. The field scale holds the zoom
  * relative to the fitted size, kept between 1 and 4. resetZoom rebuilds the fitted matrix on each
  * new image and each size change.
  */
 package com.talsatra.android.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,12 +23,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image the user can pinch to zoom (1x to 4x) and drag; a tap is a click.
+ * An image the user can pinch to zoom (1x to 4x) and drag; a tap is a click, a double tap zooms
+ * in or back out.
  */
 public class UserControllableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean scaledSinceDoubleTap;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -39,6 +48,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                zoomAnimator.cancel();
+                scaledSinceDoubleTap = true;
                 // Clamps the factor so scale stays between 1 and MAX_SCALE. At scale 3, a pinch
                 // factor of 2 is cut to 4/3, ending at 4. At scale 1, a factor of 0.5 is raised to
                 // 1.
@@ -54,6 +65,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is off at the fitted size, so an unzoomed image stays centered.
                 if (scale > 1f) {
+                    zoomAnimator.cancel();
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                 }
@@ -63,6 +75,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second finger-up, because the pinch detector treats a double tap
+                // followed by a drag as a one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledSinceDoubleTap = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -76,6 +100,8 @@
     }
 
     public void resetZoom() {
+        // A zoom still running would write its old values over the new fitted matrix.
+        zoomAnimator.cancel();
         scale = 1f;
         Drawable d = getDrawable();
         matrix.reset();
@@ -87,11 +113,57 @@
             float fit = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
+            fittedMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         } else {
             setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        // In the FIT_CENTER fallback there is no fitted matrix to start from or return to.
+        if (d == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        if (scale > 1f) {
+            animateZoom(fittedMatrix, 1f);
+            return;
+        }
+        // A tap beside the image zooms around the nearest point of the image, which keeps the
+        // image in view.
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float focusX = Math.max(image.left, Math.min(x, image.right));
+        float focusY = Math.max(image.top, Math.min(y, image.bottom));
+        float factor = DOUBLE_TAP_SCALE / scale;
+        Matrix target = new Matrix(matrix);
+        target.postScale(factor, factor, focusX, focusY);
+        animateZoom(target, DOUBLE_TAP_SCALE);
+    }
+
+    private void animateZoom(Matrix target, float targetScale) {
+        zoomAnimator.cancel();
+        zoomAnimator.removeAllUpdateListeners();
+        float startScale = scale;
+        float[] start = new float[9];
+        float[] end = new float[9];
+        matrix.getValues(start);
+        target.getValues(end);
+        float[] current = start.clone();
+        zoomAnimator.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            // The perspective entries at the end of the array are left alone.
+            for (int i = 0; i < Matrix.MPERSP_0; i++) {
+                current[i] = start[i] * (1f - t) + end[i] * t;
+            }
+            matrix.setValues(current);
+            scale = startScale * (1f - t) + targetScale * t;
+            setImageMatrix(matrix);
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.start();
     }
 
     public float getZoom() {
